Each goods line of a warehouse outbound message needs its own send-goods bean, but nine of the twelve fields are the same for every line of one order. Today callers have to repeat those nine setter calls for every line, so one forgotten or mistyped field quietly gives lines of the same order different data. It should be possible to derive a line's bean from an order-level one, supplying only the three line values.

The class is a plain holder of twelve strings with a getter and setter for each, and nothing else. The class Javadoc says there is one bean per goods line. In practice nine fields describe the whole outbound order: contractBillcode, sendgoodsCode, warehouseCode, packageBillno, tenantCode, sendgoodsApiCode, packageMode, packageName and sendgoodsCallCon. Only sendgoodsGoodsCode, partsnameWeightunit and partsnameNumunit change from line to line. I know of a service implementation that does exactly this split. Inside its item loop it sets the nine order fields from saleOrder[i], the tenant code, a fixed interface code string and the logistics payload. It sets the three line fields from item[j]. So every line repeats nine identical setter calls. That works, but the bean itself gives no help in keeping lines of one order consistent.

I want an instance method that treats the current bean as the order template. It builds a new bean with the nine order fields copied, sets the three line fields from its arguments, and returns the new bean. I prefer this to a constructor. A constructor with nine or twelve String parameters in a row is easy to call with arguments swapped, and the compiler cannot catch it. It would also force me to spell out the no-argument constructor that callers rely on. With the method, a caller fills the template once through the named setters, and the line call takes only three arguments, all named for the line. I keep it to that and do not make a general copy: the point is the order/line split the Javadoc already implies.

The template is not changed. Any line values set on the template are ignored, because the arguments always overwrite them in the new bean. A null argument simply gives a null field, the same as never calling the setter. The existing setters and the no-argument constructor stay as they are, so the current caller compiles and behaves the same. Adding a method does not change the serialized fields, and serialVersionUID stays 1L, so the form handed to sg.sendgoodsCall is unaffected. The class Javadoc needs one sentence describing the new way to build a line. The header comment ("nothing is checked or converted") stays true.

For an example, take a template with contractBillcode "S1", sendgoodsCode "E1", warehouseCode "W1" and packageName "P1". Calling forGoodsLine("SKU9", "KG", "EA") gives a bean with those four values plus the other five order fields. Its sendgoodsGoodsCode is "SKU9", its partsnameWeightunit "KG" and its partsnameNumunit "EA". The template still has whatever line values it had before, for example null. A second call with "SKU10" gives a separate bean with the same order fields and the new SKU.

A test should fill all twelve fields of a template, derive a line, and check three things. The nine order getters must return the template's values. The three line getters must return the arguments, not the template's line values. The template must still return its original values. It should also check that two derived lines are separate instances.

@@ -10,6 +10,7 @@
 
 /**
  * A send-goods call back as the warehouse's outbound message gives it (one per goods line), handed to sg.sendgoodsCall.callSendSgSendgoodsCall.
+ * An instance filled with the order-level fields can serve as a template: forGoodsLine derives the bean for each line.
  */
 public class SgSendgoodsCallDomain implements Serializable {
 
@@ -138,4 +139,28 @@
 	public void setSendgoodsCallCon(String sendgoodsCallCon) {
 		this.sendgoodsCallCon = sendgoodsCallCon;
 	}
+
+	/**
+	 * Builds the bean for one goods line of the same outbound message. Every order-level field
+	 * (contract, send-goods and package numbers, warehouse, tenant, interface code, package mode
+	 * and name, call content) is taken from this instance. The three line fields are set from the
+	 * arguments, whatever this instance holds for them. This instance is left unchanged.
+	 */
+	public SgSendgoodsCallDomain forGoodsLine(String sendgoodsGoodsCode, String partsnameWeightunit,
+			String partsnameNumunit) {
+		SgSendgoodsCallDomain line = new SgSendgoodsCallDomain();
+		line.setContractBillcode(contractBillcode);
+		line.setSendgoodsCode(sendgoodsCode);
+		line.setWarehouseCode(warehouseCode);
+		line.setPackageBillno(packageBillno);
+		line.setTenantCode(tenantCode);
+		line.setSendgoodsApiCode(sendgoodsApiCode);
+		line.setPackageMode(packageMode);
+		line.setPackageName(packageName);
+		line.setSendgoodsCallCon(sendgoodsCallCon);
+		line.setSendgoodsGoodsCode(sendgoodsGoodsCode);
+		line.setPartsnameWeightunit(partsnameWeightunit);
+		line.setPartsnameNumunit(partsnameNumunit);
+		return line;
+	}
 }
